An answer choice can only give feedback for a wrong pick: its label shakes sideways. A right pick gets no motion of its own, so the game has no matching visual cue for a correct answer. The view should offer a short, self-contained "correct" animation on the label that ends where it started and, like the shake, keeps the choice from being clicked while it plays.

Today the view has one piece of feedback, incorrectAnimate. It animates the inner textView toward a translationX of ConvertUtils.dp2px(4) through a CycleInterpolator(2f). Its listener calls setClickable(false) on the AnswerView in onAnimationStart and setClickable(true) in onAnimationEnd. Nothing comparable exists for a right answer. The game activity calls button.incorrectAnimate() on a wrong click and compares texts to find the right one. It probably has to invent its own effect for the right answer or show none, even though this class is where answer feedback belongs.

I want a companion method, correctAnimate, built the same way so the two read as a pair. It drives scaleX and scaleY toward 1.1f on the label, with a CycleInterpolator(0.5f). That interpolator yields sin(π·t), which climbs from 0 to 1 at the midpoint and falls back to 0 at the end. So the label swells to 1.1 and settles at its original scale without a second animation or an end callback. I considered chaining a scale-up with a withEndAction that scales back. It is more code and leaves a gap between the two steps where the view could be clicked. The single cycle keeps one animation and reuses the shake's click-blocking listener pattern. I leave the duration at the ViewPropertyAnimator default, as incorrectAnimate does.

Worked through with values, the shake at t = 0.125 gives sin(2π·2·0.125) = 1, so the label sits at the full 4dp offset. At t = 1 it is back at 0. Under the pulse, scale at t = 0 is 1.0. At t = 0.5 it is 1.0 + 0.1·sin(π/2) = 1.1. At t = 1 it returns to 1.0 apart from floating-point noise. Before this change, a caller has no pulse to ask for at all. Scaling is applied about the label's pivot, which defaults to its centre, so the label grows in place. It also does not change getLeft or getTop. That matters because the activity adds the label's getLeft and getTop to the answer view's own position when it locates the correct answer. Those coordinates stay the same during and after the pulse.

Nothing else in the class has to change apart from the header comment. That comment currently describes only the sideways shake and says clicks are ignored "while the shake runs". It would become false once a second animation also blocks clicks, so it gets rewritten to cover both. setText, getText and getTextView are untouched, so the test that finds an AnswerView and matches its getText keeps working. The activity probably plays only one of the two animations for a given answer. Running both at once on the same label is not something I try to coordinate here.

A test should check that after correctAnimate finishes, the label's scaleX and scaleY are back to 1 and the AnswerView is clickable again. It should also check that clickable is false while the animation is in progress. The existing expectations for incorrectAnimate should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer choice as a label inflated into this layout, and can shake that label sideways
- * to mark a wrong pick. Text is set and read through the inner TextView, which getTextView also
- * hands out for direct styling. While the shake runs, the whole view ignores clicks.
+ * to mark a wrong pick or pulse it briefly larger to mark a right one. Text is set and read through
+ * the inner TextView, which getTextView also hands out for direct styling. While either animation
+ * runs, the whole view ignores clicks.
  */
 package com.syvotix.apps.view.lyrics.game;
 
@@ -73,6 +74,29 @@
                 }).start();
     }
 
+    /**
+     * The label scales toward 1.1x, but CycleInterpolator(0.5f) maps progress through half a sine
+     * cycle. It therefore grows to 1.1x at the midpoint and ends back at its starting scale.
+     * Clicks are blocked from start to end.
+     */
+    public void correctAnimate() {
+        textView.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        AnswerView.this.setClickable(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AnswerView.this.setClickable(true);
+                    }
+                }).start();
+    }
+
     public final void setText(CharSequence s) {
         textView.setText(s);
     }
